Blocking or unblocking a user in a room, requesting an SMS code, binding a mobile number, following a user and saving the profile all do nothing when no loading callback is set on the view model. No request goes out, no LiveData changes and no toast appears, so the screen cannot tell that the action was dropped. A missing loading indicator should not cancel the action. These five actions should send their request, publish their result and report failures whether or not a callback is set. With a callback set, they should behave as they do today.

The five actions setUserBlockState, sendCode, bindMobile, followUser and updateUserInfo share one shape: the whole body sits inside showLoadingCall?.let. The callback exists to switch a loading indicator on and off, but this construction also makes it a condition for the work itself. When showLoadingCall is null, the safe call short-circuits, launch is never reached and the method returns as if it had been successful.

The silence is the worst part. The error handlers live inside the same let block, so the toast is skipped together with the request. An observer of codeLiveData or countLiveData waits for a value that never comes. The comments on sendCode, setUserBlockState and updateUserInfo describe this behaviour, so it is known, but I see no reason in these lines why a user action should depend on an indicator.

Take sendCode("5550100", "1", 1) with showLoadingCall equal to null. Under the present lines, the method ends at the safe call: sendSmsCode is not called, codeLiveData keeps whatever it held, and nothing is shown. Under the new lines, sendSmsCode is called with "1", "5550100" and 1, its result goes into codeLiveData, and the two indicator calls do nothing. If the service throws, the user now gets the toast with the error message.

The second example is setUserBlockState("42", "7", "0") with no callback. Today blockInRoom never runs and loadingLiveData receives neither true nor false. With the new lines, blockInRoom receives the same three strings, and loadingLiveData becomes true once it returns or false if it throws. LiveSettingInforMationFragment makes this kind of call with "0", so a dropped request there would leave the user's block state unchanged without any explanation.

The fix is to separate the indicator from the work. Each method reads showLoadingCall into a local loadingCall, launches unconditionally, and uses loadingCall?.invoke(true) and loadingCall?.invoke(false) where it(true) and it(false) stand now. A null callback then skips only the indicator, which is all that its absence should mean.

I considered reading showLoadingCall afresh at each point and dropping the local. That is shorter, but it subtly changes the successful path. At present let captures the callback once, before launch, so the callback that showed the indicator is also the one that hides it after a successful request. If the property were replaced or cleared while the request was running, a fresh read would miss the original callback. The local keeps that capture exactly as it is.

The failure handlers are a different matter. They already use showLoadingCall?.invoke(false), which reads the property when the error arrives and tolerates null. I leave them that way. Switching them to the captured callback might be tidier, but it would change which callback is told to hide in the same mid-request case, and the missing callback does not require it.

Another option is to keep the guard and show an error or post a failure value when the callback is null. I reject it because nothing is wrong with the caller's input: the ids, the mobile number and the profile fields are all usable. Reporting a failure would make the omission visible, but the user still could not complete the action, and the cause would be a purely visual detail.

For callers that do set a callback, the order of events has to stay the same. The indicator goes on first inside the launched block, then the request runs, then the LiveData is written, and then the indicator goes off. In bindMobile, bindLiveData is still written before UserSession.userInfo?.mobile is changed. In followUser, countLiveData still receives follow only after setFollow returns.

In updateUserInfo there is an additional edge case that needs care. With a null birthday, the inner let skips service.updateUserInfo, yet loadingLiveData is still set to true. That happens today when a callback is set, and it will now happen without one too, where previously nothing was posted. I do not change it here, because deciding what an unset birthday should mean is a separate question about the profile rules.

For a non-null birthday, the profile path does gain what it lacks. Without a callback, service.updateUserInfo now receives the gender, avatar, signature, nickname and birthday, loadingLiveData becomes true, and the returned value is passed to UserSession.setUserInfo. EditInformationActivity calls this method, so a save from there no longer depends on whether the callback has been attached in time.

There is one consequence to accept. Without an indicator, nothing on screen shows that a request is in progress, so a user might tap twice and send two SMS requests. The present guard prevents that only by sending none at all, which is no real protection. If a screen needs to prevent repeated taps, it should probably disable its own button, and that has to be checked per screen.

Several comments become false and must change along with the code. The class description says that several methods do nothing when the callback is null, and the Chinese comment on the block method says that it runs only with a loading callback. The comments in sendCode and updateUserInfo make the same claim. The remark in setUserBlockState about it being the callback captured by let also loses its subject, so it should describe the captured local instead.

Tests should run each of the five methods with showLoadingCall set to null, and check that the service is called once with the given arguments and that the matching LiveData gets its value. A throwing service should produce the toast, and false in loadingLiveData for the block change. With a recording callback, a successful call should yield true and then false, and clearing the property during the request should still deliver the final false to the callback that received true.

@@ -5,7 +5,7 @@
  * the result into its matching LiveData for views to observe. On failure most methods show a
  * toast, and some also post null or a flag so observers can react. The showLoadingCall callback
  * from BaseViewModel is shared state: many methods switch it on and off around a request, and
- * several do nothing at all when it is null. UserSession supplies the current uid and is updated
+ * when it is null they run without an indicator. UserSession supplies the current uid and is updated
  * after a mobile binding or a profile update.
  */
 package com.example.module_user.vm
@@ -160,26 +160,25 @@
         })
     }
 
-    //设置/取消房间内用户的 block 状态，仅在有加载回调时执行
+    //设置/取消房间内用户的 block 状态，没有加载回调时也会执行
     fun setUserBlockState(toAdminUserId: String, roomOwnerId: String, isBlock: String) {
-        showLoadingCall?.let {
-            launch({
-                // Here it is the loading callback captured by let, not the throwable. apply
-                // changes only this, so it(false) below still hides the indicator.
-                it(true)
-                getRepo(AdminService::class.java).apply {
-                    blockInRoom(toAdminUserId, roomOwnerId, isBlock)
-                    // This is set only after blockInRoom returns without throwing, so true means
-                    // the server accepted the change.
-                    loadingLiveData.value = true
-                    it(false)
-                }
-            }, {
-                showLoadingCall?.invoke(false)
-                loadingLiveData.value = false
-                ToastMaker.makeText(AppContext.getApplication(), it.message)
-            })
-        }
+        // The callback is captured once, so the one that shows the indicator also hides it after
+        // a successful request.
+        val loadingCall = showLoadingCall
+        launch({
+            loadingCall?.invoke(true)
+            getRepo(AdminService::class.java).apply {
+                blockInRoom(toAdminUserId, roomOwnerId, isBlock)
+                // This is set only after blockInRoom returns without throwing, so true means
+                // the server accepted the change.
+                loadingLiveData.value = true
+                loadingCall?.invoke(false)
+            }
+        }, {
+            showLoadingCall?.invoke(false)
+            loadingLiveData.value = false
+            ToastMaker.makeText(AppContext.getApplication(), it.message)
+        })
     }
 
     //将用户设置为管理员/取消管理员
@@ -202,23 +201,22 @@
     }
 
     fun sendCode(mobile: String, countryCode: String, type: Int) {
-        // With no loading callback set, no SMS request is sent and nothing is posted.
-        showLoadingCall?.let {
-            launch(exception = { error ->
-                showLoadingCall?.invoke(false)
-                ToastMaker.makeText(AppContext.application, error.message)
-            }, excute = {
-                it(true)
-                val service = getRepo(LoginApi::class.java)
-
-                val codeResult = service.sendSmsCode(countryCode, mobile, type)
-
-
-                codeLiveData.value = codeResult
-
-                it(false)
-            })
-        }
+        // With no loading callback set, the SMS request is still sent, without an indicator.
+        val loadingCall = showLoadingCall
+        launch(exception = { error ->
+            showLoadingCall?.invoke(false)
+            ToastMaker.makeText(AppContext.application, error.message)
+        }, excute = {
+            loadingCall?.invoke(true)
+            val service = getRepo(LoginApi::class.java)
+
+            val codeResult = service.sendSmsCode(countryCode, mobile, type)
+
+
+            codeLiveData.value = codeResult
+
+            loadingCall?.invoke(false)
+        })
     }
 
     /**
@@ -228,25 +226,23 @@
     fun bindMobile(mobile: String, code: String, countryCode: String) {
         // Observers of bindLiveData are notified before the session mobile is overwritten. If the
         // request throws, neither happens.
-        showLoadingCall?.let {
-            launch(exception = { error ->
-                showLoadingCall?.invoke(false)
-                ToastMaker.makeText(AppContext.application, error.message)
-            }, excute = {
-                it(true)
-
-                val bindResult =
-                    getRepo(LoginApi::class.java).bindMobile(mobile, code, countryCode)
-
-
-                bindLiveData.value = bindResult
-
-                UserSession.userInfo?.mobile = mobile
-
-                it(false)
-            })
-
-        }
+        val loadingCall = showLoadingCall
+        launch(exception = { error ->
+            showLoadingCall?.invoke(false)
+            ToastMaker.makeText(AppContext.application, error.message)
+        }, excute = {
+            loadingCall?.invoke(true)
+
+            val bindResult =
+                getRepo(LoginApi::class.java).bindMobile(mobile, code, countryCode)
+
+
+            bindLiveData.value = bindResult
+
+            UserSession.userInfo?.mobile = mobile
+
+            loadingCall?.invoke(false)
+        })
     }
 
 
@@ -254,20 +250,19 @@
      * countLiveData echoes follow only after setFollow returns, so a failed request posts nothing.
      */
     fun followUser(userId: String, follow: Int) {
-        showLoadingCall?.let {
-            launch(exception = { error ->
-                showLoadingCall?.invoke(false)
-                ToastMaker.makeText(AppContext.application, error.message)
-            }, excute = {
-                it(true)
-                val service = getRepo(UserProfileService::class.java)
-                service.setFollow(userId, follow)
-
-                countLiveData.value = follow
-
-                it(false)
-            })
-        }
+        val loadingCall = showLoadingCall
+        launch(exception = { error ->
+            showLoadingCall?.invoke(false)
+            ToastMaker.makeText(AppContext.application, error.message)
+        }, excute = {
+            loadingCall?.invoke(true)
+            val service = getRepo(UserProfileService::class.java)
+            service.setFollow(userId, follow)
+
+            countLiveData.value = follow
+
+            loadingCall?.invoke(false)
+        })
     }
 
     /**
@@ -326,33 +321,32 @@
         nickname: String,
         birthday: Long?
     ) {
-        // Without a loading callback the profile is not sent.
-        showLoadingCall?.let {
-            launch(exception = { error ->
-                error.printStackTrace()
-                ToastMaker.makeText(AppContext.application, error.message)
-                showLoadingCall?.invoke(false)
-            }, excute = {
-                it(true)
-                val call = birthday?.let {
-
-                    // This runs only when birthday is non-null. With a null birthday no request is
-                    // made, call stays null, loadingLiveData is still set to true and the session
-                    // is left unchanged.
-                    val service = getRepo(UserProfileService::class.java)
-                    // The value returned here is stored in UserSession through setUserInfo below.
-                    service.updateUserInfo(gender, avatar, signature, nickname, birthday)
-
-                }
-
-                loadingLiveData.value = true
-
-                call?.let { UserSession.setUserInfo(it) }
-
-                it(false)
-
-            })
-        }
+        // A missing loading callback only means that no indicator is shown.
+        val loadingCall = showLoadingCall
+        launch(exception = { error ->
+            error.printStackTrace()
+            ToastMaker.makeText(AppContext.application, error.message)
+            showLoadingCall?.invoke(false)
+        }, excute = {
+            loadingCall?.invoke(true)
+            val call = birthday?.let {
+
+                // This runs only when birthday is non-null. With a null birthday no request is
+                // made, call stays null, loadingLiveData is still set to true and the session
+                // is left unchanged.
+                val service = getRepo(UserProfileService::class.java)
+                // The value returned here is stored in UserSession through setUserInfo below.
+                service.updateUserInfo(gender, avatar, signature, nickname, birthday)
+
+            }
+
+            loadingLiveData.value = true
+
+            call?.let { UserSession.setUserInfo(it) }
+
+            loadingCall?.invoke(false)
+
+        })
     }
 
     /**
